When a service-driven test in the audio cache test fails, the failure says almost nothing. A wait that runs out ends in a bare AssertionError with no message, so nobody can tell which broadcast never came or what arrived instead. When a broadcast the test expects is missing, the test stops with a NullPointerException rather than an assertion. Every such failure in these tests should say what was expected, which track it concerned and which cache broadcasts had been recorded by then. That way a failure on a build machine can be read without rerunning it locally.

The tests drive the cache service through intents and then wait on host.await for a broadcast or an entry state. Every one of those waits is wrapped in a plain assertTrue, as in assertTrue(host.await(() -> received(CACHE + "broadcast.DELETED") != null)). The download helper does the same for the DOWNLOADED-or-ERROR wait, and the comment there says a false result from await fails the test. It does fail it, but with an AssertionError whose message is null. The test name and line number are all the reader gets. They cannot tell whether nothing arrived, whether the wrong action arrived, or whether a broadcast arrived about another track.

The second weakness is worse. Several tests fetch a broadcast and call a method on it straight away. The first test calls received(CACHE + "broadcast.DOWNLOADED").getStringExtra(...). The missing-file test calls error.getStringExtra(...).contains("404") and the same pattern on the ERROR for 7.html. The download helper deliberately returns on either outcome, so a DOWNLOADED test whose download reported ERROR reaches that call with null. Likewise an ERROR test whose server unexpectedly served the file reaches it with null. In both cases the result is a NullPointerException inside the test body, which reads like a bug in the test rather than a failed expectation. The same holds if an ERROR broadcast carries no ERROR_MESSAGE extra: contains is then called on null.

This is a change to the text the tests show on failure, so the fix belongs in the messages and not in the waits or checks themselves. Nothing about what is asserted should loosen. Every existing check stays with the same expected values. The null cases become explicit assertNotNull checks, which is strictly sharper than an accidental exception. That needs the assertNotNull static import next to the other Assert imports.

The most useful thing a failed wait can report is the list of broadcasts recorded so far. That list already exists: setUp registers the recorder for the five cache broadcasts and the downloader's CANCELLED. So I add one private helper that renders it as text. For each recorded intent it takes the last dot-separated part of the action, so "com.example.app.AudioCache.broadcast.DOWNLOADED" becomes "DOWNLOADED" and the downloader's cancel becomes "CANCELLED". It then appends the track, read from FROM_URI or else FILE, in the same way the lookup helper does, and any ERROR_MESSAGE in parentheses. An empty list renders as "none", so the message never ends in a dangling "recorded ". I keep it a simple loop with a StringBuilder, in the file's brace style, so it needs no new import for streams or collectors.

One trap decides the shape of every wait. Java evaluates arguments left to right, and JUnit's message comes first. So assertTrue("... " + recorded(), host.await(...)) would build the message before the wait starts. It would list whatever had arrived at the moment of sending, which is usually nothing. That is actively misleading. Each wait therefore stores its result in a local boolean first, such as reported, saved, deleted, downloading or cancelled. Only then is assertTrue called with a message built from recorded(). The same ordering matters for the message text in general: it is built even when the check passes. So the messages must not touch anything that could itself be null on the failing path. For that reason I do not put service.getCacheItem(stream).state into the cancel test's message. If the entry never appeared, building the message would throw before the assertion could report anything.

Take the download helper with TRACK when the server answered nothing the service understood and nothing was broadcast. Today the failure is an AssertionError with no message at the helper's assertTrue line. With the new lines it reads "Neither DOWNLOADED nor ERROR arrived for http://localhost:8765/media/morning.wav; recorded none". If instead an ERROR about that track had arrived, the first test today would pass the helper and then throw a NullPointerException at getStringExtra. Now it stops at assertNotNull with "No DOWNLOADED broadcast for http://localhost:8765/media/morning.wav; recorded ERROR http://localhost:8765/media/morning.wav", followed by that broadcast's message in parentheses. The reader sees the cause at once.

In the missing-file test, the ERROR intent and its message are each checked for null before contains is called. The contains check then carries the actual message text, for example "The error message does not report 404: " followed by whatever the service sent. The same three steps apply to 7.html with "text/html". The final isInCache check there gets a message saying the rejected page counts as cached. The assertEquals on the ERROR state already shows expected and actual values, so it stays as it is.

The delete test gets a message on the DELETED wait and on both assertFalse checks. The one on file.exists includes the file path, which is the thing one would want to look at. The cancel test gets messages on both waits, the DOWNLOADING state and the CANCELLED broadcast, and on the final isInCache. The saved-registry test gets messages on the SAVED and LOADED waits and on the restarted service's isInCache.

The change-while-saving test has the least readable failure today. Its second wait counts SAVED broadcasts and expects exactly two, so a bare failure cannot say whether the second save never ran or a further save ran. With recorded() in the message, "recorded SAVED" against "recorded SAVED, SAVED, SAVED" separates those two cases immediately. The message also names the ONLY_IF_CHANGED save, since that is what the second SAVED is meant to prove.

In the first test, the assertTrue checks on item.cached, on the repeated downloadFile call and on isForegroundStopped each get a sentence naming the expectation. The assertFalse on player.isStreaming gets one saying the track was streamed instead of played from the cached file. Those two blocks are about a dozen lines apart, but both belong to the same test and I treat them as one region. The await before isStreaming stays unasserted, as its comment says. Adding an assertion there would change what the test checks, not how it reports.

The comment in the download helper says a false await result fails the test there. That stays true, but I extend it to say the failure now names the track and the broadcasts recorded by then, so the comment describes what a reader will see. No other comment becomes false. The CACHE prefix, the extras' names and the recorded action list are all unchanged.

I deliberately leave the merge test and the first-selected-registry test alone. The merge test works on two AudioCacheMap objects directly, with no service, no waits and no broadcasts, so recorded() has nothing to say there. Its assertEquals calls already print both values. The first-selected test ends in one assertEquals that already shows expected against actual. The task's scope is the waits and the null broadcasts, and neither of those tests has either.

What the result should guarantee is easy to state. No test in this file that waits on the service can fail without a message any more. No missing broadcast or missing error text can surface as a NullPointerException. Every passing run behaves exactly as before, because every condition, expected value and wait is the same expression as today, merely assigned to a local first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,35 @@
 		return null;
 	}
 
+	/**
+	 * The recorded broadcasts for failure messages: each as the last part of its action, the
+	 * track it is about and any error message, or "none" when nothing was recorded. Call it only
+	 * after the wait has returned, so the list is the one the wait ended with.
+	 */
+	private String recorded()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : broadcasts)
+		{
+			String about = intent.hasExtra("com.example.app.extra.FROM_URI") ? intent.getStringExtra("com.example.app.extra.FROM_URI") : intent.getStringExtra("com.example.app.extra.FILE");
+			String error = intent.getStringExtra("com.example.app.extra.ERROR_MESSAGE");
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+			if (about != null)
+			{
+				text.append(' ').append(about);
+			}
+			if (error != null)
+			{
+				text.append(" (").append(error).append(')');
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
 	private void send(String action, String uri)
 	{
 		// The name is appended to the prefix, so send("DELETE", TRACK) starts the service with
@@ -104,8 +134,9 @@
 		send("DOWNLOAD", uri);
 		// Waiting for either outcome lets a failing download return without running out the wait;
 		// callers then check which broadcast arrived. A false result from await fails the test
-		// here.
-		assertTrue(host.await(() -> received(CACHE + "broadcast.DOWNLOADED", uri) != null || received(CACHE + "broadcast.ERROR", uri) != null));
+		// here, with a message naming the track and the broadcasts recorded by then.
+		boolean reported = host.await(() -> received(CACHE + "broadcast.DOWNLOADED", uri) != null || received(CACHE + "broadcast.ERROR", uri) != null);
+		assertTrue("Neither DOWNLOADED nor ERROR arrived for " + uri + "; recorded " + recorded(), reported);
 	}
 
 	@Test
@@ -113,18 +144,20 @@
 	{
 		download(TRACK);
 
-		assertEquals(TRACK, received(CACHE + "broadcast.DOWNLOADED").getStringExtra("com.example.app.extra.FROM_URI"));
+		Intent downloaded = received(CACHE + "broadcast.DOWNLOADED");
+		assertNotNull("No DOWNLOADED broadcast for " + TRACK + "; recorded " + recorded(), downloaded);
+		assertEquals(TRACK, downloaded.getStringExtra("com.example.app.extra.FROM_URI"));
 		CacheItem item = service.getCacheItem(TRACK);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-		assertTrue(item.cached);
+		assertTrue("The DOWNLOADED entry for " + TRACK + " is not marked as cached", item.cached);
 		File file = new File(service.getCachePath(TRACK));
 		assertEquals(new File(AudioCacheMap.EMPTY.getCacheDirectory()), file.getParentFile());
 		// 4044 is the byte length of the recording MediaServer sends for this path; any other size
 		// means a partial or altered file was kept.
 		assertEquals(4044, file.length());
 		// Asking again downloads nothing and leaves the foreground again.
-		assertTrue(service.downloadFile(TRACK, false, false, null));
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertTrue("A second request for the cached " + TRACK + " was refused", service.downloadFile(TRACK, false, false, null));
+		assertTrue("The service stayed in the foreground after the second request for " + TRACK, shadowOf(service).isForegroundStopped());
 
 		// The player takes the downloaded file rather than the network.
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -138,7 +171,7 @@
 		// The wait's result is not asserted; isStreaming returning false is what shows the cached
 		// file was chosen.
 		host.await(player::isPlaying);
-		assertFalse(player.isStreaming());
+		assertFalse("The player streamed " + TRACK + " instead of playing the cached file", player.isStreaming());
 	}
 
 	@Test
@@ -148,7 +181,8 @@
 		// Saving, destroying the service and clearing the shared in-memory map for this name makes
 		// the new service read the registry file instead of reusing the old map.
 		app.startService(new Intent(CACHE + "action.SAVE_CACHE", null, app, AudioCacheService.class));
-		assertTrue(host.await(() -> received(CACHE + "broadcast.SAVED") != null));
+		boolean saved = host.await(() -> received(CACHE + "broadcast.SAVED") != null);
+		assertTrue("No SAVED broadcast after SAVE_CACHE; recorded " + recorded(), saved);
 		service.onDestroy();
 		AudioCacheService.putCacheMap("audio_cache.dat", null);
 
@@ -156,8 +190,9 @@
 		restarted.selectCache("audio_cache.dat");
 		// The read is reported by LOADED, so the checks below wait for it before asking about the
 		// track.
-		assertTrue(host.await(() -> received(CACHE + "broadcast.LOADED") != null));
-		assertTrue(restarted.isInCache(TRACK));
+		boolean loaded = host.await(() -> received(CACHE + "broadcast.LOADED") != null);
+		assertTrue("The restarted service did not report LOADED; recorded " + recorded(), loaded);
+		assertTrue("The restarted service does not find " + TRACK + " in the registry it read", restarted.isInCache(TRACK));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getCacheItem(TRACK).state);
 	}
 
@@ -171,11 +206,13 @@
 		host.runStarted();
 		Thread.sleep(5);
 		service.setItemStatus(TRACK, CacheItem.CacheState.STOPPED);
-		assertTrue(host.await(() -> received(CACHE + "broadcast.SAVED") != null));
+		boolean saved = host.await(() -> received(CACHE + "broadcast.SAVED") != null);
+		assertTrue("No SAVED broadcast for the first save; recorded " + recorded(), saved);
 		// ONLY_IF_CHANGED saves only when something is unsaved, so a second SAVED broadcast proves
 		// the STOPPED change was not lost to the first save.
 		app.startService(new Intent(CACHE + "action.SAVE_CACHE", null, app, AudioCacheService.class).putExtra("com.example.app.extra.ONLY_IF_CHANGED", true));
-		assertTrue(host.await(() -> broadcasts.stream().filter(intent -> intent.getAction().equals(CACHE + "broadcast.SAVED")).count() == 2));
+		boolean savedAgain = host.await(() -> broadcasts.stream().filter(intent -> intent.getAction().equals(CACHE + "broadcast.SAVED")).count() == 2);
+		assertTrue("The STOPPED change was not saved by a second SAVE_CACHE with ONLY_IF_CHANGED; recorded " + recorded(), savedAgain);
 	}
 
 	@Test
@@ -198,9 +235,10 @@
 		download(TRACK);
 		File file = new File(service.getCachePath(TRACK));
 		send("DELETE", TRACK);
-		assertTrue(host.await(() -> received(CACHE + "broadcast.DELETED") != null));
-		assertFalse(file.exists());
-		assertFalse(service.isInCache(TRACK));
+		boolean deleted = host.await(() -> received(CACHE + "broadcast.DELETED") != null);
+		assertTrue("No DELETED broadcast for " + TRACK + "; recorded " + recorded(), deleted);
+		assertFalse("The cached file is still on disk after DELETE: " + file, file.exists());
+		assertFalse("The deleted " + TRACK + " still counts as cached", service.isInCache(TRACK));
 		// A deleted track keeps its entry, now READY, rather than vanishing from the registry.
 		assertEquals(CacheItem.CacheState.READY, service.getCacheItem(TRACK).state);
 	}
@@ -212,14 +250,21 @@
 		// error message must report.
 		download("http://localhost:8765/media/missing.wav");
 		Intent error = received(CACHE + "broadcast.ERROR", "http://localhost:8765/media/missing.wav");
-		assertTrue(error.getStringExtra("com.example.app.extra.ERROR_MESSAGE").contains("404"));
+		assertNotNull("No ERROR broadcast for the missing file; recorded " + recorded(), error);
+		String message = error.getStringExtra("com.example.app.extra.ERROR_MESSAGE");
+		assertNotNull("The ERROR broadcast for the missing file carries no message", message);
+		assertTrue("The error message does not report 404: " + message, message.contains("404"));
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem("http://localhost:8765/media/missing.wav").state);
 
 		// 7.html contains a dot, so MediaServer sends it once as text/html rather than streaming
 		// it; the cache must reject it by its content type.
 		download("http://localhost:8765/live/7.html");
-		assertTrue(received(CACHE + "broadcast.ERROR", "http://localhost:8765/live/7.html").getStringExtra("com.example.app.extra.ERROR_MESSAGE").contains("text/html"));
-		assertFalse(service.isInCache("http://localhost:8765/live/7.html"));
+		Intent page = received(CACHE + "broadcast.ERROR", "http://localhost:8765/live/7.html");
+		assertNotNull("No ERROR broadcast for the web page; recorded " + recorded(), page);
+		String pageMessage = page.getStringExtra("com.example.app.extra.ERROR_MESSAGE");
+		assertNotNull("The ERROR broadcast for the web page carries no message", pageMessage);
+		assertTrue("The error message does not report text/html: " + pageMessage, pageMessage.contains("text/html"));
+		assertFalse("The rejected web page counts as cached", service.isInCache("http://localhost:8765/live/7.html"));
 	}
 
 	@Test
@@ -250,11 +295,13 @@
 		// connection closes, so this download stays DOWNLOADING until it is cancelled.
 		String stream = "http://localhost:8765/live/radio";
 		send("DOWNLOAD", stream);
-		assertTrue(host.await(() -> service.getCacheItem(stream).state == CacheItem.CacheState.DOWNLOADING));
+		boolean downloading = host.await(() -> service.getCacheItem(stream).state == CacheItem.CacheState.DOWNLOADING);
+		assertTrue("The stream never reached DOWNLOADING; recorded " + recorded(), downloading);
 		service.cancelDownload(stream);
-		assertTrue(host.await(() -> received("com.example.app.FileDownloader.broadcast.CANCELLED") != null));
+		boolean cancelled = host.await(() -> received("com.example.app.FileDownloader.broadcast.CANCELLED") != null);
+		assertTrue("No CANCELLED broadcast after cancelling the stream; recorded " + recorded(), cancelled);
 		// Cancelling leaves a CANCELLED entry and nothing counted as cached.
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(stream).state);
-		assertFalse(service.isInCache(stream));
+		assertFalse("The cancelled stream counts as cached", service.isInCache(stream));
 	}
 }
